The login count setter on the password editor turns whatever is typed into the login count field straight into a number. Text such as "-" or "1a", or a count with a stray space, throws a NumberFormatException and can bring the screen down mid-typing. "-1" is stored as a negative count, and "007" is stored as 0 because it has three characters. The field should never crash. Surrounding spaces and leading zeros should be ignored. Anything that is not a plain count of at most two digits should fall back to 0, as empty and over-long text already do.

Today `setUserInfoResponseBeanMaxLoginNum` starts from `Integer number = 0`. It calls `Integer.valueOf(newText)` only when the text is non-empty and shorter than three characters, then writes the result with `setLoginNum` onto the repository's user info. The only filter is the length of the raw text. Nothing checks that the text is a number. It is probably called on every change of the login count field, so it sees partial, mistyped and pasted input, not just finished numbers.

That gives several wrong results for short text. "-" and "a" each pass the length check, and `Integer.valueOf` throws NumberFormatException. Nothing in the method catches it, so it goes straight to whoever called the setter. " 5" with a leading space fails the same way. "-1" parses cleanly and stores a login count of -1, which makes no sense. "+5" is stored as 5. At the other end, the length test counts leading zeros, so "007" stores 0 even though it names 7, while "7" stores 7.

One fix would be to wrap the existing `Integer.valueOf` in a try/catch and store 0 on failure. That stops the crash, but "-1" would still become -1, "+5" would still parse, and "007" would still be judged by raw length. I want the rule to be about the value. The text is trimmed and must consist only of the ASCII digits 0 to 9. Leading zeros are stripped, keeping one zero if the whole thing is zeros. What remains must be at most two digits. Anything else stores 0. That keeps the existing behaviour for the cases the old comment promised: empty text gives 0, "12" gives 12, "120" gives 0.

I check the characters explicitly with `c < '0' || c > '9'` rather than `Character.isDigit`. `isDigit` would let through digits from other scripts, and I want a narrow, predictable rule. Because the digits are checked and the length is capped before parsing, `Integer.valueOf` is only ever called on one or two ASCII digits. It can neither throw nor overflow, even for something like "0000000000012" or a long pasted run of nines. So no try/catch is needed.

The parsing goes into a small private static helper that returns `Integer`, matching the type the method already passed to `setLoginNum`. The setter becomes a single call that writes the helper's result onto `passwordSetting.getUserInfo()`. The two-digit limit was only implicit in `newText.length() < 3`. It becomes a named constant next to the fields, so the limit sits in one place and the helper reads as "more digits than allowed". The method's doc comment currently says one or two characters are parsed and longer text stores 0. That is no longer accurate, so I rewrite it to describe trimming, the zero stripping and the fallback to 0, with examples. The class header comment only says the login count is edited in place, which stays true.

Some edge cases for the new rule. "0" stays "0", because the zero-stripping loop stops one short of the end, and gives 0. "000" strips to "0" and gives 0. "007" strips to "7" and gives 7. " 12 " trims to "12" and gives 12. "-1", "+5", "1a" and "-" all fail the digit check and give 0. "120" has three digits after stripping, so it gives 0 as before. A null argument still throws a NullPointerException, now from `trim` instead of `isEmpty`. I leave that alone because callers pass the field's text.

Things a caller would notice are all in this one setter. Non-numeric short text no longer throws. "-1" and "+5" now store 0 instead of -1 and 5. Text with surrounding whitespace is parsed instead of throwing or storing 0. Counts whose leading zeros push them past two characters keep their value instead of collapsing to 0. Every other method, including `setSynIPCDeviceChecked` and the save path, is untouched. The stored field stays the same, and the value range narrows to 0 to 99, since a negative count can no longer slip in.

A test should pin down the examples above against the user info's login count: "" gives 0, "5" gives 5, "12" gives 12, "120" gives 0, "007" gives 7, " 12 " gives 12, "000" gives 0. It should also check that "-", "a", "1a", "-1" and "+5" all give 0 without any exception. A long string of digits should give 0 rather than overflowing.

@@ -20,6 +20,7 @@
 public class SettingPasswordEditor implements PasswordEditor{
     private PasswordSettingRepository passwordSetting;
     private final AccountRuleRepository accountRuleRepository;
+    private static final int MAX_LOGIN_NUM_DIGITS = 2;
 
     public SettingPasswordEditor(ApiLoginInfo currentApiInfo) {
         passwordSetting = new PasswordSettingRepository();
@@ -87,14 +88,13 @@
     }
 
     /**
-     * Text of one or two characters is parsed as the count and longer text stores 0, so "12" gives
-     * 12 and "120" gives 0. The value is written onto the repository's user info object.
+     * Surrounding whitespace is ignored and leading zeros do not count, so "12", " 12 " and "012"
+     * all give 12. Text that is empty, holds anything other than the digits 0 to 9, or names a
+     * count of more than two digits stores 0, so "120", "-1" and "1a" all give 0. The value is
+     * written onto the repository's user info object.
      */
     public void setUserInfoResponseBeanMaxLoginNum(String newText) {
-        Integer number = 0;
-        if (!newText.isEmpty() && newText.length() < 3) {
-            number = Integer.valueOf(newText);
-        }
+        Integer number = parseLoginNum(newText);
         passwordSetting.getUserInfo().setLoginNum(number);
     }
 
@@ -104,4 +104,30 @@
     public void setSynIPCDeviceChecked(boolean checked) {
         passwordSetting.getUserInfo().setIpcDevPasswordSync(checked);
     }
+
+    /**
+     * Turns the text of the login count field into the count to store, or 0 when the text does
+     * not hold a plain count of at most two digits.
+     */
+    private static Integer parseLoginNum(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > MAX_LOGIN_NUM_DIGITS) {
+            return 0;
+        }
+        return Integer.valueOf(digits);
+    }
 }
